The login step never checks what the user typed before sending it. The login button is enabled from the start, every keystroke re-enables it, and a tap sends whatever is in the fields, even though the form already knows what a valid address and password look like.

The button should be enabled only while both fields hold acceptable values. A field that is left with a bad value should show an inline error. Submitting an invalid form, from the button or the keyboard's done key on the password field, should mark the bad fields instead of sending anything.

The check should look at the same trimmed values that are actually sent. As a result, validate() now ignores surrounding spaces.

Today the fragment treats the login button as permanently enabled. Both TextWatchers call setLoginButtonEnabled(true) in afterTextChanged, and onCreateView ends with another setLoginButtonEnabled(true) under a comment that admits nothing ever disables it. requestLogin trims both fields and hands them to listener.requestLogin without any check. The file does have a validate() method with a password regex and Patterns.EMAIL_ADDRESS, but nothing in this class calls it, and probably nothing else does either. The activity only creates the fragment, finds it by tag and calls clearForm. So the rules exist but do not gate anything.

There is a second, quieter problem. validate() checks the untrimmed text, while requestLogin sends the trimmed text. Take the password "Abcdef1 " with a trailing space. It is eight characters and contains a digit, a lowercase and an uppercase letter, so under the present regex validate() returns true. requestLogin would then send "Abcdef1", which is seven characters and fails the very rule that just passed. A check that approves something other than what is sent cannot be used to gate the button. So the check has to run on the trimmed values.

I want one source of truth. I plan to split the two rules into small static predicates, isEmailValid and isPasswordValid, that take a String. validate() then becomes the conjunction of the two, applied to the trimmed text of each field. The regex itself, "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})", stays exactly as it is, and so does its explanatory comment about "Abcdef12" passing and "abcdef12" failing. The comment about checking untrimmed text becomes false, so it changes to say the text is trimmed like requestLogin's. validate() stays public with the same signature. Its answer only differs for values whose surrounding spaces mattered, and the task names that difference.

For the button, I introduce updateLoginButtonState(), which simply calls setLoginButtonEnabled(validate()). setLoginButtonEnabled stays as the single place that toggles both the button and its inner text view, so the enabled-state styling keeps following the button. Both watchers call updateLoginButtonState() instead of hardcoding true. The final call at the end of onCreateView does the same, so a fresh empty form starts with the button disabled. Restored text arrives through the watchers after the view exists, so the button still becomes enabled when a valid form is restored.

An alternative the code suggests is to leave the button enabled and only run validate() inside the click handler. That would still let the user tap a dead-looking form and get errors back. It would also leave the watchers as pointless re-enablers. Disabling the button makes the state visible while typing, and the click-time check remains as a backstop.

Inline errors use EditText.setError. I do not want to shout at the user on the first character, so each field gets an OnFocusChangeListener that marks it only when focus leaves it. Any edit clears that field's error in afterTextChanged, so a stale message never sits under text that has since been fixed. On focus loss an empty field stays unmarked. Nobody wants "invalid email" just for tabbing past a blank field. On an actual submit, an empty field is as wrong as a malformed one. So showEmailError and showPasswordError take a flag that decides whether emptiness counts. The messages are plain literals, in the same way the file already hardcodes "LOG IN" and "FORGOT PASSWORD?".

requestLogin keeps its trimming and its call to listener.requestLogin. Before that call it now tests the trimmed values with the two predicates. If either fails, it marks both fields with the flag set, so a field that is fine gets no error, and returns without calling the listener. The doc comment changes to say values are sent only when they pass validation. requestLogin is public, so anything that calls it directly also gets this guard. That is intended, because the task says an invalid form is never sent.

The block that clears keyboard action listeners currently sets null on both fields. The email field keeps null, so its default next action moves on as before. The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls requestLogin when the action is DONE or when a hardware enter key arrives as ACTION_DOWN, and then consumes the event. The matching ACTION_UP is not consumed, so a single press submits once. Because requestLogin now validates, the keyboard path and the button path behave the same way. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

clearForm is what the activity calls to wipe fields, and its doc currently says the watchers enable login again. That is now false. Setting the text to "" fires the watcher, which clears that field's error and re-evaluates the button. After a clear the button goes disabled until the form is valid again. The activity's call keeps compiling and still empties the same fields. I update the comment to describe the new effect. Clearing also removes any error left on a wiped field, which is what a caller resetting the form would want.

Ordering inside onCreateView matters a little. The watchers are registered before buttonLogin is looked up, but they only fire on text changes, and setHint does not change text. So nothing reaches updateLoginButtonState before buttonLogin and passwordEdit are bound. This is the same ordering the old setLoginButtonEnabled(true) relied on.

For concrete behaviour, take an email without an @ sign, such as "jazzfan", and the password "abcdef12". Today the button is enabled, and a tap sends ("jazzfan", "abcdef12") to the activity. After the change the button stays disabled. Leaving the email field marks it with the address error. Leaving the password field marks it because no uppercase letter is present. Pressing done on the password field marks both and sends nothing. For the password "Abcdef1 " with a valid address, validate() today returns true. Afterwards it returns false, because the trimmed "Abcdef1" is only seven characters, and the button stays disabled.

A test should pin several things. The button is disabled on an empty form and enabled exactly when both trimmed values pass. validate() treats " Abcdef12 " as valid and "Abcdef1 " as invalid. requestLogin never reaches the listener with an invalid pair. The done action on the password field behaves like a click. clearForm leaves the button disabled and the cleared fields without errors. Focus loss on an empty field sets no error, while submit does.

What stays untouched: the hint resolution for both fields, the forgot button's title, visibility and click handling, the login button's title, the description set in onActivityCreated, the initial focus request, and the static config handling. None of them bear on whether the form is valid.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //here just enable login button
-                setLoginButtonEnabled(true);
+                //an edited address is judged again on the next focus change
+                emailEdit.setError(null);
+                updateLoginButtonState();
+            }
+        });
+        //flag a malformed address once the user moves away from the field
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showEmailError(false);
             }
         });
         // A field under the "account" key takes priority over the positional list. If that key
@@ -109,8 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //here just enable login button
-                setLoginButtonEnabled(true);
+                //an edited password is judged again on the next focus change
+                passwordEdit.setError(null);
+                updateLoginButtonState();
+            }
+        });
+        //flag a password that breaks the rules once the user moves away from the field
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showPasswordError(false);
             }
         });
         // Same rule with the second list entry as the fallback. The size check keeps a one-entry
@@ -147,9 +165,23 @@
             }
         });
 
-        //clear keyboard action listeners
+        //the email field keeps the default keyboard behaviour
         emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+        //the keyboard action on the password field submits the form, or marks what is wrong
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //retrieve login button reference and set its title
         buttonLogin = view.findViewById(R.id.login_button);
@@ -168,16 +200,16 @@
             }
         });
 
-        // Nothing in this class disables the button. The text watchers only re-enable it on every
-        // edit.
-        setLoginButtonEnabled(true);
+        // The button is enabled only while the form passes validate(); the text watchers
+        // re-evaluate it on every edit, so an empty form starts with it disabled.
+        updateLoginButtonState();
 
         return view;
     }
 
     /**
-     * Each flag chooses which field is emptied. Setting the text fires the watchers, which enable
-     * login again.
+     * Each flag chooses which field is emptied. Setting the text fires the watchers, which clear
+     * the field's error and keep login disabled until the form is valid again.
      */
     public void clearForm(boolean wipeEmail, boolean wipePassword){
         if(wipeEmail)emailEdit.setText("");
@@ -193,6 +225,35 @@
         ((TextView) buttonLogin.findViewById(R.id.button_text)).setEnabled(enabled);
     }
 
+    /*
+    * enables login only while both fields hold values that pass validate()
+    */
+    private void updateLoginButtonState() {
+        setLoginButtonEnabled(validate());
+    }
+
+    /*
+    * marks the email field when its trimmed text is not an address; an empty field is marked
+    * only when includeEmpty is set
+    */
+    private void showEmailError(boolean includeEmpty) {
+        String email = emailEdit.getText().toString().trim();
+        if ((includeEmpty || !TextUtils.isEmpty(email)) && !isEmailValid(email)) {
+            emailEdit.setError("Enter a valid email address");
+        }
+    }
+
+    /*
+    * marks the password field when its trimmed text breaks the password rules; an empty field is
+    * marked only when includeEmpty is set
+    */
+    private void showPasswordError(boolean includeEmpty) {
+        String password = passwordEdit.getText().toString().trim();
+        if ((includeEmpty || !TextUtils.isEmpty(password)) && !isPasswordValid(password)) {
+            passwordEdit.setError("Use 8 to 20 characters with a digit, a lowercase and an uppercase letter");
+        }
+    }
+
     /**
      * Loading the Interface listener
      */
@@ -217,12 +278,19 @@
     }
 
     /**
-     * Sends trimmed values, so spaces at either end of the password never reach the activity.
+     * Sends trimmed values, so spaces at either end of the password never reach the activity,
+     * and only when they pass validation; otherwise the offending fields are marked.
      */
     public void requestLogin() {
         // trim the strings from empty characters
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        // an invalid form is not sent
+        if (!isEmailValid(email) || !isPasswordValid(password)) {
+            showEmailError(true);
+            showPasswordError(true);
+            return;
+        }
         // attempt to log the user in
         listener.requestLogin(email, password);
     }
@@ -233,24 +301,25 @@
         listener = null;
     }
 
+    /**
+     * Checks the trimmed text, the same values requestLogin sends, so leading or trailing spaces
+     * never change the result.
+     */
     public boolean validate() {
-
+        return isPasswordValid(passwordEdit.getText().toString().trim())
+                && isEmailValid(emailEdit.getText().toString().trim());
+    }
+
+    private static boolean isPasswordValid(String password) {
         // Requires 8 to 20 characters with at least one digit, one lowercase and one uppercase
         // letter; matches() tests the whole string. For example "Abcdef12" passes, "abcdef12"
         // fails for lack of an uppercase letter, and a 21 character value fails on length.
         String passwordRegex = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
-
-        // Checks the untrimmed text, unlike requestLogin, so leading or trailing spaces count
-        // toward the length and can change the result.
-        if (!passwordEdit.getText().toString().matches(passwordRegex)) {
-            return false;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return password.matches(passwordRegex);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
